Tapping into the pressure screen asks for the location permissions, but a refusal usually ends in silence. If the user declines without "don't ask again", nothing happens and the screen looks broken. If the user allows only an approximate position, the screen does not open either, and at most a message appears claiming that location is switched off.

Every refusal should get an answer that says what is missing. It should offer to ask again while that is still possible, and otherwise lead to the system settings for the refused permissions. The screen must still open only with full permission, and the message for a permanent refusal of all location access should stay as worded.

Today start requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and reacts in two callbacks. onGranted calls RouterHelper.buildSmartPressure only when all is true. onDenied shows a PromptDialog only when never is true. Every other outcome falls through both conditions, so the user has tapped an entry point, answered a system prompt and then sees no reaction at all.

There are really two gaps here. The first is the ordinary denial: never is false, the if in onDenied is skipped, and nobody explains why the pressure screen stays closed. The second is the partial grant. Since Android 12 the system prompt lets the user choose an approximate position, which grants the coarse permission and refuses the fine one. onGranted then gets all as false and does nothing. If the refusal also counts as permanent, the dialog says "定位服务未开启", although the user has just allowed a position, only a less exact one.

I want both gaps closed in one place. The denial callback already receives everything needed to choose the answer: the list of refused permissions and the never flag. The list tells me whether only the fine permission is missing, and never tells me whether another system prompt can still appear. That gives four cases, and one private function, showLocationDialog, can cover them with a single dialog chain. onDenied then just passes its two arguments on, without a condition of its own.

The obvious alternative is to handle the partial grant in onGranted with an else branch next to if (all). I decide against it because the permission library probably calls onDenied for the refused part of a partial grant as well as onGranted for the granted part. Two handlers would then stack two dialogs on top of each other. Keeping onGranted limited to the success case avoids that. The vendored copy of the permission library still has to be checked for this behaviour, since the partial case relies on onDenied being called.

Another option is to open the pressure screen with the coarse permission alone. I leave that out as well: start deliberately asks for both permissions, and scanning for a Bluetooth device can depend on the fine one. Opening the screen with less would probably move the failure to a place where it is harder to explain. The condition if (all) therefore remains exactly as it is.

Take a user who refuses both permissions once, so that onDenied gets both names and never is false. Under the present lines the if is skipped and nothing is shown. Under the new lines COARSE_LOCATION is in the list, so the title is "定位服务未开启", the content explains that connecting the pressure device needs the location permission, and the right button reads "重新授权". Pressing that button calls start with the same context, which brings up the request again.

Now take a user who allows only the approximate position, with the fine permission refused for good. onDenied gets a list holding just ACCESS_FINE_LOCATION, and never is true. The present lines show "定位服务未开启" and tell the user to switch location services on, which is misleading. The new lines show "精确定位未开启", say that only an approximate position is allowed at the moment, and keep "去设置" as the right button. If both permissions are refused for good, the title, the content and both button labels are the same as today.

The settings call changes slightly. At present it always passes a list with the coarse permission only, even when the fine one is what is missing. Passing the refused list instead makes the call match the dialog text. For ordinary runtime permissions such as these two, the library probably opens the application's details page whichever of them is named, so the destination should not change. It is still the right input if the library ever treats the two differently.

Retrying cannot trap the user in a loop. start runs again only when the user presses the right button, and "暂不开启" remains on the left in every case. Once the system stops prompting, the next refusal should arrive with never set to true, and the dialog then switches to the settings variant. Because the two permission names are now used both in the request and in the decision, I give them private constants so that the comparison cannot drift from what is requested. The comments about partial grants and ordinary denials, along with the file's header, have to follow the new behaviour.

start still takes only a Context, so its callers need no change. The order screens that consult orderId, isUser and isShow are not involved, because none of the stored state is touched. A test should drive the callback with the four combinations of a full or fine-only refusal and never true or false, and pin the title, the content and the right button's action for each. It should also confirm that a grant with all set to false never reaches the router, and that a full grant opens the pressure screen without any dialog.

@@ -3,7 +3,8 @@
  * PressureSDK singleton. The status checks combine the SDK's live connection flag with the fields
  * stored here. release clears these fields, then clears SDK data and disconnects the device. start
  * asks for the location permissions and opens the pressure screen only when all of them are
- * granted.
+ * granted. Every refusal is answered with a dialog that offers a new request or, once the system no
+ * longer asks, the system settings.
  */
 package briverel.common.utils
 
@@ -17,6 +18,10 @@
 import briverel.common.widget.dialog.PromptDialog
 
 object PressureSDKUtils {
+
+    // Requested together by start; the dialog after a refusal depends on which of them is missing.
+    private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+    private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
 
 
     var isTest = false
@@ -64,27 +69,42 @@
     fun start(ctx: Context) {
         XXPermissions.with(ctx)
             .permission(
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"
+                COARSE_LOCATION, FINE_LOCATION
             ).request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-                    // A partial grant does nothing; the router is called only when every requested
-                    // permission is granted.
+                    // The router is called only when every requested permission is granted; the
+                    // refused part of a partial grant is answered in onDenied.
                     if (all) RouterHelper.buildSmartPressure(ctx)
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    // Only a permanent denial shows the dialog that points to system settings; an
-                    // ordinary denial does nothing.
-                    if (never) {
-                        PromptDialog(ctx)
-                            .setTitle("定位服务未开启")
-                            .setContent("请到设置>隐私>定位服务中开启定位服务")
-                            .setLeft("暂不开启")
-                            .setRight("去设置")
-                            .setRightListener { XXPermissions.startSetting(ctx, listOf("android.permission.ACCESS_COARSE_LOCATION")) }
-                            .show()
-                    }
+                    // permissions holds only what was refused, so after a partial grant it names
+                    // just the missing part.
+                    showLocationDialog(ctx, permissions, never)
                 }
             })
     }
+
+    private fun showLocationDialog(ctx: Context, denied: List<String>, never: Boolean) {
+        // With only the fine permission refused, the user has already allowed an approximate
+        // position, so the dialog must not claim that location is off altogether.
+        val onlyPreciseMissing = FINE_LOCATION in denied && COARSE_LOCATION !in denied
+        val title = if (onlyPreciseMissing) "精确定位未开启" else "定位服务未开启"
+        val content = when {
+            onlyPreciseMissing && never -> "当前仅允许大致位置，请到设置中为本应用开启精确定位"
+            onlyPreciseMissing -> "当前仅允许大致位置，连接压力设备需要精确定位，请重新授权"
+            never -> "请到设置>隐私>定位服务中开启定位服务"
+            else -> "连接压力设备需要定位权限，请重新授权"
+        }
+        PromptDialog(ctx)
+            .setTitle(title)
+            .setContent(content)
+            .setLeft("暂不开启")
+            .setRight(if (never) "去设置" else "重新授权")
+            .setRightListener {
+                // After a permanent denial the system shows no prompt, so only the settings help.
+                if (never) XXPermissions.startSetting(ctx, denied) else start(ctx)
+            }
+            .show()
+    }
 }
